The order history tests only exercise the period filter while a status filter is already applied. Nothing checks that the wider period still lists orders of every status, or that it has an upper bound: every order made here is either from today or 60 days old. A past order's ticket is only opened for a delivered order, so a cancelled order's ticket is never checked for a sale folio it should not have. The tests should cover the period filter on its own, an order too old for any period, and a cancelled order's ticket.

The existing test, historyFiltersByPeriodAndStatus, seeds three finished orders through terminado: a delivered one from today, a status-22 one from today and a delivered one from 60 days ago. It opens the history and checks the default count of 2. It then applies status entry 1, period entry 1 and period entry 0 in that order, and finally opens the one remaining row's ticket. Each period change happens after the status filter has narrowed the list to delivered orders. So the test never shows what the period filter does when the status filter is left alone.

There are two gaps in that. First, the test never checks that period entry 1, which the comment calls three months, keeps non-delivered orders. If the period filter quietly dropped cancelled orders, or the status filter's default changed when the period changed, nothing here would notice. Second, no order is older than the longest period the test reaches, so the far edge of "three months" is never tested. Something like "period 1 means everything" would pass.

The ticket side has a similar gap. terminado gives a status-50 order a FechaSurtido and a FolioVenta of "V" plus its id. Every other status gets a FechaCancelacion and no folio. Only the delivered branch ever reaches HistorialTicket, so the cancelled branch of terminado builds data that no ticket check ever reads.

I want two more tests. One drives the period filter without a status filter and includes an order well outside three months. The other opens the ticket of a cancelled order and checks that no sale folio appears in it.

All three tests need the same few lines to reach the history: click label_background, wait for recycler_historyOrders to exist, then fetch it. Copying those lines three times would make the steps drift apart, so I pull them into a static helper next to filtro and filas that takes the ContenedorActivity and returns the RecyclerView. It follows the pattern of the other two helpers: static and short, and like filas it is built on waitFor. The existing test then calls it instead of repeating the steps. The wait message "the history" stays the same.

The first new test seeds the same three orders as the existing one, plus a delivered order 200 days old. 200 days is beyond any three-month window whatever today's date is, so it should never show. The default period gives 2 rows, exactly as in the existing test, because the 60-day and 200-day orders both fall outside the current month. Period entry 1 should give 3: the two from today, including the status-22 one, plus the 60-day one, while the 200-day one stays out. Under the current test alone, a period entry that ignored dates entirely would not be caught. Here it would show 4 rows, and the filas wait for 3 would time out. Switching back to period entry 0 should return to 2. That pins down that the period can be narrowed again without a status filter in play.

The second new test seeds a status-22 order from today and a delivered order from 60 days ago. Because of the month boundary, the default period shows only the cancelled one, so filas waits for 1 row. Opening row 0 is then unambiguous, and I do not need to know how the adapter sorts rows. I also avoid relying on which status entry means cancelled, since only entry 1 (delivered) is pinned down by the existing comments. The ticket's texts should contain neither "V" plus the cancelled order's id nor "V" plus the delivered order's id. The first check catches a ticket that invents a folio from the order's own id. The second catches a ticket that shows data from the wrong order. texts probably returns a string or collection of the window's visible text, and the existing test already uses contains on it the same way. For example, if the cancelled order gets id 1 and the delivered one id 2, neither "V1" nor "V2" may appear.

A few edge cases. Each test uses its own phone number (3310000062 and 3310000063) so a shared store cannot mix orders between tests, even if the server turns out to be reset per test. The 200-day order goes through the same millisecond arithmetic as the others, and the comment in terminado already explains why the day count is multiplied as a long. 200 days is about 17.28 billion milliseconds, far beyond an int, so that comment stays true and matters here. Clicking getChildAt(0) relies on the list being laid out. The existing test does exactly this after a filas wait, so it is probably safe in the same position.

The callers elsewhere use filtro unchanged, with a screen, a field id and an option. I leave its signature and body alone, and the new helper adds a name without touching any existing one. The new tests need assertFalse, so the static import joins assertTrue. The header comment currently describes one test that stacks the two filters. It becomes incomplete once there are three tests and a history-opening helper, so I extend it to mention both.

What these tests pin down is the contract of the history screen. The period filter alone keeps every status and excludes orders older than its window. A narrowed period can be widened and narrowed again. A cancelled order's ticket shows no sale folio. The existing stacked-filter test keeps all its assertions: the same counts 2, 1, 2 and 1, and the same folio check on today's delivered order.

@@ -2,10 +2,13 @@
  * Checks the order history's status and period filters and opens the ticket of a past order.
  * terminado puts finished orders straight into the server store with back-dated times. filtro
  * picks an entry from a filter's list dialog, and filas waits for the adapter count. The test
- * stacks the two filters and then opens the remaining row's HistorialTicket.
+ * stacks the two filters and then opens the remaining row's HistorialTicket. historial opens the
+ * history list from the main screen. Further tests check the period filter alone against an order
+ * older than any period, and that a cancelled order's ticket carries no sale folio.
  */
 package com.melsatia.express.gas.pedidos.orders;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +79,13 @@
         waitFor(que, () -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == n);
     }
 
+    /** Opens the history from the main screen and returns its list once it is on screen. */
+    static RecyclerView historial(ContenedorActivity main) {
+        main.findViewById(R.id.label_background).performClick();
+        waitFor("the history", () -> main.findViewById(R.id.recycler_historyOrders) != null);
+        return main.findViewById(R.id.recycler_historyOrders);
+    }
+
     @Test
     public void historyFiltersByPeriodAndStatus() {
         Store.Address casa = alta("3310000061", GDL_LAT, GDL_LNG, 1);
@@ -83,9 +93,7 @@
         terminado(casa, 22, 0);
         terminado(casa, 50, 60);
         ContenedorActivity main = entrar("3310000061");
-        main.findViewById(R.id.label_background).performClick();
-        waitFor("the history", () -> main.findViewById(R.id.recycler_historyOrders) != null);
-        RecyclerView lista = main.findViewById(R.id.recycler_historyOrders);
+        RecyclerView lista = historial(main);
         // Only the two orders from today fall in the default period, because the 60-day order is
         // outside the current month.
         filas("this month's orders", lista, 2);
@@ -105,4 +113,40 @@
         // its id.
         assertTrue(texts(ticket.getWindow().getDecorView()).contains("V" + entregado.Id));
     }
+
+    @Test
+    public void historyPeriodKeepsEveryStatusWithinItsLimit() {
+        Store.Address casa = alta("3310000062", GDL_LAT, GDL_LNG, 1);
+        terminado(casa, 50, 0);
+        terminado(casa, 22, 0);
+        terminado(casa, 50, 60);
+        // 200 days is outside any three-month window, so this order never shows.
+        terminado(casa, 50, 200);
+        ContenedorActivity main = entrar("3310000062");
+        RecyclerView lista = historial(main);
+        filas("this month's orders", lista, 2);
+
+        // With no status filter, period entry 1 adds only the 60-day order and keeps today's
+        // status 22 order, giving 3 rows.
+        filtro(main, R.id.txt_filtro_tiempo, 1);
+        filas("three months of every status", lista, 3);
+        filtro(main, R.id.txt_filtro_tiempo, 0);
+        filas("this month's orders again", lista, 2);
+    }
+
+    @Test
+    public void cancelledOrderTicketHasNoSaleFolio() {
+        Store.Address casa = alta("3310000063", GDL_LAT, GDL_LNG, 1);
+        Store.Order cancelado = terminado(casa, 22, 0);
+        Store.Order entregado = terminado(casa, 50, 60);
+        ContenedorActivity main = entrar("3310000063");
+        RecyclerView lista = historial(main);
+        // The delivered order is 60 days old, so the default period leaves only the cancelled one.
+        filas("this month's cancelled one", lista, 1);
+        lista.getChildAt(0).performClick();
+        HistorialTicket ticket = (HistorialTicket) next("HistorialTicket");
+        // terminado gives no folio to a cancelled order, and the ticket must not borrow another's.
+        assertFalse(texts(ticket.getWindow().getDecorView()).contains("V" + cancelado.Id));
+        assertFalse(texts(ticket.getWindow().getDecorView()).contains("V" + entregado.Id));
+    }
 }
